The service centre list only ever shows the list that came with the launching intent. If the running screen is handed a new intent carrying a different "data" extra, the old list stays on screen, getIntent() still returns the old intent, and taps keep opening centres from the old list. The screen should replace its list with the one from the newest intent. Taps should then open the matching centre from that list. An intent that carries no "data" extra should leave the current list alone. Until this works, a reused screen shows stale centres.

Today initData parses the "data" extra of getIntent() into a local final EntityHealthWest named entityWest. It builds an AdapterWestServiceCentre from entityWest.getData(), sets it on lvBbb and wires an item click listener. That anonymous listener captures the same local, so the list is fixed for the life of the activity. The header comment says as much: the list is parsed from the launching intent's "data" extra.

Nothing in the class reacts to a later intent. When an intent is delivered to an already running instance, for example through a single-top or clear-top launch, Android calls onNewIntent. This class does not override it, and BaseActivity probably does not either. So the framework default runs, which does not even call setIntent. After such a delivery, getIntent() and the public intent field still point at the first intent. The adapter still holds the first list, and the click handler still indexes into the captured local.

Here is an example. The first intent carries centres with ids "11" and "12". A second intent arrives carrying a single centre with id "21". Under the present lines, the list keeps showing two rows, and tapping row 0 sends "id" = "11" to ActivityServiceCentre. Under the new lines, onNewIntent sees that the second intent has a "data" extra and calls setIntent with it. The list is then rebuilt from it, so one row is shown and tapping row 0 sends "id" = "21" with that centre's tname as "houseName".

The core of the fix is to turn the captured local into a field and to put the "parse, build the adapter, set it" sequence into one private method, showCentres(Intent). initData calls that method with getIntent(), and onNewIntent calls it with the new intent. showCentres also assigns the public intent field, so that field keeps meaning "the intent whose list is on screen". Because the click listener reads the entityWest field at tap time rather than a captured local, it is wired once in initData and follows every later refresh without being set again. This keeps the initListener comment true, since clicks are still wired in initData.

One alternative is to keep the adapter and push a new list into it. I do not know that AdapterWestServiceCentre offers any way to swap its list; all this class uses is its constructor taking the list. So I build a new adapter and call lvBbb.setAdapter again. That also resets the scroll position to the top, which suits a wholly new list. Another alternative is to recreate the activity on a new intent. That would throw away the bound views and flash the screen for what is only a data change.

For an intent without a "data" extra, I return early and do not call setIntent. The current list and getIntent() then stay consistent with each other. Parsing a missing extra would also probably hand null to GsonUtils, and the list would end up empty or the screen would crash. This is deliberately not a general null guard. A present but malformed extra is still treated as the launching one is today, and the comment about the result being used with no null check moves into showCentres' doc so it still describes where the parse happens.

I declare onNewIntent public, as onCreate is declared public here. Widening the framework's protected method is always allowed, so this compiles whether BaseActivity leaves it protected or has already widened it. onNewIntent can only arrive after onCreate has run. init() there probably leads to initData, so lvBbb is bound and the click listener is in place before any refresh.

The launch from FragmentHealthStation still builds a plain intent to this class, and nothing about that path changes: initData shows its list exactly as before. The existing Robolectric test builds the activity and calls lvBbb.performItemClick(null, 0, 0). It still gets element 0 of the launching list, because the field holds that list until a new intent arrives. Whether the fragment should add single-top flags so a second launch actually reaches onNewIntent is a separate question outside this class.

A test should pin down three things, using the activity controller's newIntent to deliver a second intent. First, after a second "data" extra arrives, lvBbb's adapter count matches the new list, and performItemClick(null, 0, 0) starts ActivityServiceCentre with the new element 0's id and tname. Second, getIntent() returns the second intent afterwards. Third, delivering an intent without "data" leaves the count, the click result and getIntent() unchanged.

I also rewrite the header comment so it no longer claims the list comes only from the launching intent. The comments inside initData move into showCentres' doc, and the comment above the click listener now explains why the handler follows refreshes. The "third row gives i = 2" comment stays as it is, since the handler body is unchanged apart from now reading a field.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of service centres parsed from the JSON string in the launching intent's "data"
- * extra, and opens the details screen for a tapped row. Views are bound in onCreate. initData
- * builds the adapter from the parsed list and wires the item clicks, which read the same list.
+ * Shows a list of service centres parsed from the JSON string in the "data" extra of the intent
+ * that launched it, or of a later intent delivered to the running screen, and opens the details
+ * screen for a tapped row. Views are bound in onCreate. initData shows the launching intent's list
+ * and wires the item clicks once; the clicks always read the list currently on screen.
  */
 package com.qualafen.greencube.activity.healthstation;
 
@@ -32,6 +33,8 @@
 
     public Intent intent;
     private AdapterWestServiceCentre adapter;
+    // The list currently on screen; replaced as a whole whenever a new "data" extra arrives.
+    private EntityHealthWest entityWest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // An intent without a "data" extra leaves the current list and getIntent() as they are.
+        if (!newIntent.hasExtra("data")) {
+            return;
+        }
+        setIntent(newIntent);
+        showCentres(newIntent);
+    }
+
+    @Override
     public void setStatusBar() {
         super.setStatusBar();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.colorPrimary), 1);
@@ -54,16 +68,10 @@
     @Override
     public void initData() {
         super.initData();
-        // The result and its getData() list are used with no null check, so the "data" extra must
-        // carry JSON of this shape.
-        final EntityHealthWest entityWest = (EntityHealthWest) GsonUtils.jsonString2Bean(getIntent().getStringExtra("data"), EntityHealthWest.class);
-        intent = getIntent();
-        // The adapter and the click handler share one list, so a row's position indexes the same
-        // element in both.
-        adapter = new AdapterWestServiceCentre(this, entityWest.getData());
-        lvBbb.setAdapter(adapter);
+        showCentres(getIntent());
 
-        // Opens the details of the selected service centre
+        // Opens the details of the selected service centre. The handler reads the entityWest field
+        // at tap time, so it follows the list after a refresh without being wired again.
         lvBbb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -82,6 +90,19 @@
 
     }
 
+    /**
+     * Parses the "data" extra of source and puts its list on screen. The result and its getData()
+     * list are used with no null check, so the extra must carry JSON of this shape. The adapter is
+     * built anew because it takes the list at construction; the click handler reads the same field,
+     * so a row's position indexes the same element in both.
+     */
+    private void showCentres(Intent source) {
+        intent = source;
+        entityWest = (EntityHealthWest) GsonUtils.jsonString2Bean(source.getStringExtra("data"), EntityHealthWest.class);
+        adapter = new AdapterWestServiceCentre(this, entityWest.getData());
+        lvBbb.setAdapter(adapter);
+    }
+
     @Override
     public void initListener() {
         // Adds nothing beyond the base class, because item clicks are wired in initData.
